The PostScript tokenizer throws comments away while looking for the next token, so code reading an EPS header never sees lines such as %%BoundingBox, although they carry facts about the drawing. Callers should be able to ask for the next comment through readComment, getting its text without the line ending, or null when something else comes next. Token reading must give the same results as today.

The header comment states the rule plainly: readToken skips whitespace and % comments before it picks a reader by the first byte. For running a program that is right, since comments mean nothing to the interpreter. In an EPS file, though, the structuring comments at the top hold the bounding box, title and similar facts, and a caller working with tokens has no way to get at them through readToken. Given "%%BoundingBox: 0 0 100 50" on one line and /foo on the next, readToken passes over the whole first line and its text is lost.

I want a separate readComment method, not a switch that makes readToken return comments as tokens. The token parser loops on readToken until it gets null, and a mode on the reader would mean that any code handed a reader has to know which mode it is in. A separate call leaves readToken alone and lets the caller decide when comments matter. Returning null when the next item is not a comment suits a simple loop: take comments until null, then go on with tokens.

The method skips leading whitespace with skipWhitespace, which pushes the first other byte back, and then looks at one byte. If that byte is not '%', it goes back too and the result is null, so the only thing used up is whitespace that readToken skips anyway. At end of input there is nothing to push back, so I only unread when a byte was really read. For "%!PS" and "%%EOF" on two lines followed by /foo, the first call gives "%!PS", the second "%%EOF" and the third null, with the slash still the next byte.

Line endings need the most care. LF, CR and CRLF all have to end the comment and stay out of the text. After a CR I read one more byte: LF is consumed, any other byte is unread, and end of input needs nothing. So "%a", CR, "%b" gives "%a" and then "%b", without losing the second percent sign. A comment that runs to the end of input without a line ending still returns its text. I keep the '%' in the result, because "%%" against "%" is what separates a structuring comment from an ordinary remark.

The text goes through the shared TokenBuffer, as tokens do, so readComment has to clear it first or the previous token would leak into the comment. That makes the header's sentence about who clears the buffer incomplete, so it has to mention the new method too. Tests should pin down all three line endings, a final comment without one, blank lines between comments, an empty comment giving just "%", and null both at end of input and before a token. They should also alternate readComment and readToken on one reader, to show that neither disturbs the other's text or position.

@@ -3,8 +3,9 @@
  * Reads, seeks and peeks are passed to the wrapped ByteProducer; string and stream constructors
  * wrap their input first. readToken skips whitespace and % comments, then by the first byte picks
  * a reader for strings and procedures, hex or ASCII85 strings, names, array brackets, dictionary
- * markers or plain tokens. All readers add to one shared TokenBuffer, which readToken clears
- * first, so token reads must not overlap.
+ * markers or plain tokens. readComment returns the text of a comment that readToken would drop.
+ * All readers add to one shared TokenBuffer, which readToken and readComment clear first, so
+ * token and comment reads must not overlap.
  */
 package com.belvovio.editor.internal.c.a.i.internal.epsrender;
 
@@ -182,6 +183,41 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Skips whitespace and reads the comment that follows, from its '%' to the end of the line.
+     * The line ending (LF, CR or CRLF) is consumed but not returned. Gives null when anything
+     * other than a comment comes next; that byte is pushed back for the next read.
+     */
+    public final String readComment() {
+        TokenBuffer token = buffer;
+        token.clear();
+        skipWhitespace();
+        int c = readByte();
+
+        if (c != '%') {
+            if (c >= 0) {
+                unreadByte();
+            }
+            return null;
+        }
+
+        token.append(c);
+
+        while ((c = readByte()) >= 0 && c != '\n') {
+            if (c == '\r') {
+                int next = readByte();
+                if (next >= 0 && next != '\n') {
+                    unreadByte();
+                }
+                break;
+            }
+
+            token.append(c);
+        }
+
+        return token.toString();
     }
 
     /**
